The article screen offers no way to change the size of the body text. Long articles are hard to read on small or dense screens, and the only option is the system-wide font setting. Readers should be able to pinch the article body to make it larger or smaller, within sensible limits. The chosen size should be remembered for the next article they open. Pinching must not set off a link in the body. One-finger scrolling, link taps and the related-news list must keep working as they do now.

Today the fragment parses the article HTML once in setHtmlText and hands the result to the content TextView. It then attaches LinkMovementMethod so links respond to taps, and nothing else touches the view. The text size comes from the layout and from whatever NewsDetailTagHandler does with the <size> wrapper around the body. The reader has no way to influence it. A two-finger gesture on the body simply goes to the TextView as ordinary touches. LinkMovementMethod reacts to the down and up events it receives, so the final lift of a pinch that ends over a link probably opens that link.

The obvious lever seems to be setTextSize on the TextView. I don't trust it here. The whole body is wrapped in <size>, which strongly suggests the tag handler puts its own size span over the full text. If that span sets an absolute size, the TextView's own size would be overridden and setTextSize would do nothing visible. A RelativeSizeSpan over the whole body works regardless. It multiplies whatever size is current at that point, and spans are applied in the order they were attached. Mine goes on after Html.fromHtml has finished, so it probably composes with the handler's span instead of being replaced by it. That is worth checking on a device against the real tag handler.

Re-parsing the HTML on every gesture step would be the other way to reuse setHtmlText. I reject it. Each call builds a new HtmlImageGetter, whose constructor clears the image loads of the previous one on the same TextView, so the inline images would reload constantly during a pinch. Instead, setHtmlText now sets the text with TextView.BufferType.SPANNABLE. The text the view holds is then a Spannable I can change in place. A new applyBodyScale removes the previous scale span, if any, and attaches a new RelativeSizeSpan with the current scale from 0 to the end with SPAN_INCLUSIVE_INCLUSIVE. RelativeSizeSpan is a metric-affecting span, so the dynamic layout a TextView uses for spannable text should reflow when the span is swapped. The HTML is parsed once, and the images load once.

applyBodyScale checks that getText() really is a Spannable and returns quietly otherwise, which makes it safe to call in any state. The bodyScaleSpan field outlives the view when the fragment is kept and its view is rebuilt. In that case the old span is no longer in the new text. Removing a span that isn't attached is a no-op, so that case needs no special handling.

The gesture itself uses ScaleGestureDetector from the platform. It is created in a new setupBodyZoom and wired through an OnTouchListener on the content view. The listener feeds every event to the detector. It also tracks whether the current touch sequence has ever had more than one pointer: the flag is reset on ACTION_DOWN and set as soon as getPointerCount() exceeds one. Until then the listener returns false, so single-finger scrolling, link presses and long presses reach the TextView and LinkMovementMethod exactly as before. From the moment a second finger lands, the listener consumes every remaining event of that sequence, including the last ACTION_UP after one finger has already lifted. That closes the path by which a pinch could end up opening a link.

When a touch sequence turns into a pinch, the TextView has already received the ACTION_DOWN. LinkMovementMethod selects the link under the finger on down, so the link would stay highlighted. At that transition I send the view a copy of the event with ACTION_CANCEL, so it can drop its pressed state. I also clear the selection on the body Spannable. While pinching, the listener asks the parent not to intercept touches, after a null check on getParent(). The body probably sits in a scrolling container, which would otherwise steal the move events. If the container has already started scrolling before the second finger lands, it keeps the gesture, and the pinch simply doesn't happen. That is acceptable, because the reader just tries again.

On API 19 and later, ScaleGestureDetector also recognises quick scale, a double-tap followed by a drag with one finger. That gesture never has two pointers, so my listener would let the TextView see it as well, and the double tap could land on a link. I switch quick scale off behind the same Build.VERSION check style the file already uses for setLetterSpacing.

For the scale values, I keep two numbers. pendingScale is the continuous value: it is multiplied by getScaleFactor() on every onScale and clamped to MIN_BODY_SCALE 0.8 and MAX_BODY_SCALE 1.6. bodyScale is that value rounded to steps of BODY_SCALE_STEP 0.05, and it is the only value ever applied. The span is replaced only when the rounded value changes, so a long article doesn't reflow on every move event. In onScaleEnd, pendingScale snaps back to bodyScale, so the next pinch starts from what the reader actually sees.

The chosen scale is stored with SharedPreferences under a new file name and key, and written with apply() when the pinch ends, so the call returns without waiting for the disk write. onCreate reads it back, clamps and rounds it, and uses 1.0 when nothing is stored. That covers fragment recreation too, since the stored value is read again there. The new key touches no existing stored format.

Two examples. An article opened with nothing stored gets a scale of 1.0. The span then has no visible effect, and the body looks exactly as it does today. Suppose the reader then spreads two fingers and the factors accumulate to 1.27. The clamped pending value is 1.27, and 1.27 divided by 0.05 rounds to 25, so the applied scale is 1.25 and the text grows by a quarter. If the factors accumulate to 2.0, the clamp holds pendingScale at 1.6, and that is what is applied and stored. The next article then opens at 1.6 from the start. Under the present code, both of these pinches leave the size unchanged.

Several things stay as they are. Title, source and time are still bound as before, the <size> wrapper and the tag handler are untouched, and setupRelated and the extras it passes are unchanged. NewsDetailDocActivity still calls newInstance with a Topic, and that path is not altered. The header comment needs a sentence about pinching, and the comment above setHtmlText now has to explain why the text is kept spannable.

A test on a device or emulator should pin down several things. First, a default first open applies no change. Second, repeated pinches stop at 0.8 and 1.6. Third, the applied value always lies on a 0.05 step. Fourth, the scale survives leaving the article and opening another. Finally, it should check that a pinch ending over a link opens nothing, while a plain tap on the same link still opens it, and that inline images do not reload during a pinch.

@@ -3,11 +3,14 @@
  * reads it back. onCreateView then inflates the layout, binds the title, source, time and HTML
  * body, and fills the related-news list. The body is rendered by Html.fromHtml, with
  * HtmlImageGetter loading inline images and NewsDetailTagHandler handling extra tags. Taps on
- * related items open the detail screen that matches each item's kind.
+ * related items open the detail screen that matches each item's kind. Pinching the body scales its
+ * text between fixed limits, and the chosen scale is stored so the next article opens at it.
  */
 package com.jalnotra.news.tab_new.tab.detail.doc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,10 +18,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnotra.news.R;
@@ -35,7 +45,22 @@
 import com.jalnotra.news.util.ToastUtil;
 
 public class NewsDetailDocFragment extends LoadingFragment {
+    private static final String PREFS_NAME = "news.detail";
+    private static final String KEY_BODY_SCALE = "body.scale";
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 1.6f;
+    // The applied scale moves in steps of this size, so a pinch does not reflow the body on
+    // every move event.
+    private static final float BODY_SCALE_STEP = 0.05f;
+
     private Topic newsItem;
+    // Scale applied to the body text, restored from preferences and changed by pinching.
+    private float bodyScale = 1f;
+    // Unrounded scale that follows the fingers while a pinch is in progress.
+    private float pendingScale = 1f;
+    private RelativeSizeSpan bodyScaleSpan;
+    // True once the current touch sequence has had a second finger on the body.
+    private boolean pinching;
 
     /**
      * Stores the Topic in the arguments bundle under "news.data" rather than in a field, so it
@@ -55,6 +80,8 @@
         // Reads the Topic back under the same key newInstance used. Every binding step in
         // onCreateView depends on it being set here first.
         newsItem = (Topic) getArguments().getSerializable("news.data");
+        bodyScale = roundScale(getBodyPrefs().getFloat(KEY_BODY_SCALE, 1f));
+        pendingScale = bodyScale;
     }
 
     @Nullable
@@ -89,14 +116,97 @@
         setHtmlText(content, "<size>" + newsItem.getContent() + "</size>");
         // LinkMovementMethod lets links in the parsed HTML respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyBodyScale(content);
+        setupBodyZoom(content);
 
         setupRelated(view);
     }
 
     private void setHtmlText(TextView view, String content) {
         // A new HtmlImageGetter is made on each call. Its constructor clears image loads still
-        // held by an earlier getter on the same TextView.
-        view.setText(Html.fromHtml(content, new HtmlImageGetter(view, getContext()), new NewsDetailTagHandler(getContext())));
+        // held by an earlier getter on the same TextView. The text is kept spannable so the body
+        // scale can be changed in place without parsing the HTML and loading the images again.
+        view.setText(Html.fromHtml(content, new HtmlImageGetter(view, getContext()), new NewsDetailTagHandler(getContext())),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    private SharedPreferences getBodyPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static float roundScale(float scale) {
+        float clamped = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+        return Math.round(clamped / BODY_SCALE_STEP) * BODY_SCALE_STEP;
+    }
+
+    private void applyBodyScale(TextView content) {
+        CharSequence text = content.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable body = (Spannable) text;
+        if (bodyScaleSpan != null) {
+            body.removeSpan(bodyScaleSpan);
+        }
+        // Attached after parsing, so it scales whatever size the tag handler has set.
+        bodyScaleSpan = new RelativeSizeSpan(bodyScale);
+        body.setSpan(bodyScaleSpan, 0, body.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void setupBodyZoom(final TextView content) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        pendingScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, pendingScale * d.getScaleFactor()));
+                        float rounded = roundScale(pendingScale);
+                        if (rounded != bodyScale) {
+                            bodyScale = rounded;
+                            applyBodyScale(content);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        pendingScale = bodyScale;
+                        getBodyPrefs().edit().putFloat(KEY_BODY_SCALE, bodyScale).apply();
+                    }
+                });
+        // Quick scale is a one-finger gesture, which would reach the links as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        // Single-finger touches go on to the TextView and LinkMovementMethod as before. Once a
+        // second finger lands, the rest of the sequence is kept for the pinch, so its last lift
+        // cannot open a link.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                if (!pinching && event.getPointerCount() > 1) {
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (content.getText() instanceof Spannable) {
+                        Selection.removeSelection((Spannable) content.getText());
+                    }
+                }
+                detector.onTouchEvent(event);
+                if (pinching) {
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRelated(View view) {
